When flight tasks are sorted by distance, the atlas bounds for all their assets are loaded as one unit. If loading a single asset fails, the bounds of every asset are thrown away, and the whole list is ordered as though no task had any. One bad record can therefore distort the suggested order for tasks that have nothing to do with it, and nothing signals that this happened. A failure should affect only the tasks that use the failing asset. Sorting must still never fail because of an asset, and cancelling the caller must still stop it.

Task sorting collects the distinct asset ids and then builds a map from id to bounds inside a single `launch`, whose `CoroutineExceptionHandler` does nothing. The map is assigned to `result` only once `associateWith` has gone through every id. If any call to `getAtlasAsset` throws, the assignment never happens, `result` stays null, and `atlasAssets` becomes an empty map. The existing comment says as much: the map is either complete or null.

That is too coarse, because the lookups are independent of each other. Suppose the ids are "a", "b" and "c", and the lookup for "b" throws. Today the bounds already read for "a" are dropped, "c" is never looked up, and `atlasAssets[atlasId]` gives null for all three. The distance calculation then runs without bounds for every task. I have not checked how `distanceToDrone` handles null bounds, but it probably either falls back to something less precise or returns null, which the sort maps to `Float.MAX_VALUE`. In both cases, tasks on "a" and "c" can end up in the wrong place because of "b".

I want the failure boundary around one asset instead of around the whole load. With the same input, the new helper `loadAssetBounds` returns a map holding "a" and "c", provided both have bounds, and only "b" gives null. If nothing throws, every lookup gives the same answer as before. An asset that is unknown or has no bounds is now absent from the map instead of being stored with a null value, but reading it by id yields null in both cases, so the comparison sees no difference.

The smallest alternative is to keep the scope and the handler, and to launch and join one child per id. That would work, but it needs a coroutine, a handler and a join just to express "ignore this error", and it writes to a shared variable from inside the child. A plain `try` around a suspending call says the same thing directly. Running the lookups in parallel with `async` is also tempting. However, it would put a burst of simultaneous reads on `AtlasUseCase`, and whether it is meant for that would have to be checked first. The lookups run one after another today, and I keep it that way.

Cancellation is the part that is easy to get wrong. At present, `join` throws if the caller is cancelled, so the sort ends. A broad catch around a suspending call also takes the `CancellationException`, and the loop would then carry on for a caller that is gone. For this reason I call `ensureActive` on the current context after every lookup, whether it succeeded or failed. Rethrowing every `CancellationException` would be simpler, but a timeout inside a single lookup is also a `CancellationException`. Today such a timeout does not fail the sort, and it should count as a failed asset.

I catch `Throwable`, not `Exception`, because the present handler ignores whatever the child throws. Narrowing the catch would let some failures escape from `sortTasks` that do not escape now. The price of the new behaviour is that when every lookup fails, each id is tried once, whereas today the first failure ends the loading. The ids are already distinct, so the number of attempts is bounded by the number of different assets.

The constructor keeps its parameters, so the dependency injection module that builds this class with three arguments and binds it to `SuggestedMissionsSortUseCase` needs no change. The header comment should also state the per-asset rule, since it describes how task sorting uses the bounds.

A test should use a fake `AtlasUseCase` that throws for the middle one of three ids, and check that the ids on both sides are requested and that their tasks are ordered by their bounds. A second test should make every lookup throw and expect a sorted list, not an exception. A third should cancel the caller during a lookup and check that no further id is requested.

@@ -2,8 +2,9 @@
  * Orders missions and flight tasks nearest-first from a reference position: the aircraft's 3D
  * location when it passes the validity check, otherwise the user's current location. With neither
  * position available, the input comes back unchanged. Task sorting first loads atlas asset bounds
- * for the tasks' asset ids and passes them to the distance calculation. Jobs are returned as
- * given.
+ * for the tasks' asset ids and passes them to the distance calculation. An asset whose bounds
+ * cannot be loaded counts as having none and does not affect the other assets. Jobs are returned
+ * as given.
  */
 package com.dorsalix.icarus.core_sdk_architecture.mission
 
@@ -17,9 +18,8 @@
 import com.dorsalix.icarus.core_models.rest.Bounds
 import com.dorsalix.icarus.core_models.rest.FlightJobDTO
 import com.dorsalix.icarus.core_sdk_architecture.AutoflyDJIManager
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class SuggestedMissionsSortUseCaseImpl(
     private val djiManager: AutoflyDJIManager,
@@ -46,19 +46,8 @@
         // distinct loads each shared asset only once, and tasks without an asset id contribute
         // nothing.
         val atlasIds = tasks.mapNotNull { it.assetId }.distinct()
-        var result: Map<String, Bounds?>? = null
-        // join waits for the child, so result is either the complete map or still null when
-        // loading threw.
-        supervisorScope {
-            // Failures while loading atlas assets are swallowed; tasks are then sorted without asset bounds.
-            launch(CoroutineExceptionHandler { _, _ -> }) {
-                result = atlasIds.associateWith {
-                    atlasDBUseCase.getAtlasAsset(it)?.bounds
-                }
-            }.join()
-        }
-        // With an empty map, every asset lookup yields null bounds.
-        val atlasAssets = result ?: emptyMap()
+        // An asset id that is missing from the map yields null bounds.
+        val atlasAssets = loadAssetBounds(atlasIds)
         return tasks
             .sortedBy {
                 it.distanceToDrone(aircraftLocation) { atlasId -> atlasAssets[atlasId] } ?: Float.MAX_VALUE
@@ -68,4 +57,25 @@
     override suspend fun sortJobs(jobsWithTasks: List<FlightJobDTO>): List<FlightJobDTO> {
         return jobsWithTasks
     }
+
+    /**
+     * Loads the bounds of each asset in [atlasIds] separately, one after another. An asset that is
+     * unknown, has no bounds or fails to load is left out of the result; the others are kept.
+     */
+    private suspend fun loadAssetBounds(atlasIds: List<String>): Map<String, Bounds> {
+        val boundsById = mutableMapOf<String, Bounds>()
+        for (atlasId in atlasIds) {
+            val bounds = try {
+                atlasDBUseCase.getAtlasAsset(atlasId)?.bounds
+            } catch (e: Throwable) {
+                null
+            }
+            // The catch above also takes cancellation, so a cancelled caller is stopped here.
+            currentCoroutineContext().ensureActive()
+            if (bounds != null) {
+                boundsById[atlasId] = bounds
+            }
+        }
+        return boundsById
+    }
 }
